On the screen that creates a secure note or password, pressing back or the up arrow closes the screen at once, even when the user has already typed a title, filled in credentials or notes, added custom fields or shares, or attached an image. One stray tap loses all of it without warning. When anything has been entered, leaving should first ask whether to discard it, and staying should keep everything as it was. An untouched screen should still close immediately, and the screen for editing an existing item should behave as it does today.

onOptionsItemSelected acts on exactly one item, R.id.save_secure_item, and hands every item to super.onOptionsItemSelected. Up navigation therefore goes straight to the base handling, whatever the user has entered. I also need to cover the system back button, which can take the user off the screen in the same way. A new item exists only on this screen until it is saved, so an accidental exit costs the user all of the typing.

The prompt only makes sense if the activity can tell an untouched form from one with content. Part of that can be read on demand. The title and name are text in the binding, and the view model exposes getCustomFields() and getSharedPermissions(), which should be empty for a new item. Reading these at the moment of leaving has a useful property: if the user clears the title, or deletes the only custom field, the screen counts as untouched again without any bookkeeping.

Credentials and notes are different. onActivityResult writes an OwnerInfo or a DetailsInfo into the view model's LiveData. I don't want to infer user input from a non-null value there, because the view model may well start with an empty object. So I record the event itself: once either editor's result is stored, editorInputStored becomes true. The cost is that a user who confirms an empty editor is still asked. One extra question is better than silently dropping a password.

Images need the same treatment, but only when they are accepted. Both the gallery and the camera branch observe a saved Boolean from saveBitmapImage and dismiss the progress dialog when it is false. I set imageAttached in the true case of those same observers. A rejected image then leaves nothing to lose and does not cause a prompt. The false case still dismisses the dialog, and the true case still leaves the dialog alone, so progress handling does not change.

The main constraint is inheritance. SecureItemEditActivity extends this class, and it calls appendCustomFieldView and appendSharedView to show an item that already exists. On that screen a non-empty title or a list of shares says nothing about unsaved work, so a plain content check would ask on practically every exit. The prompt therefore has to be limited to the creation screen.

I do that through the launch intent. The companion's start function builds an Intent for SecureItemCreateActivity specifically, so it can mark that intent with EXTRA_CONFIRM_DISCARD. The check reads the extra with a default of false, and an activity launched by any other intent keeps its present exit. The edit screen has its own start function, which probably builds its own intent, and that is worth confirming. An overridable method would be the more usual design, but its default would reach the edit screen until that class overrode it too.

I considered making this a parameter of start, so that each caller could choose. A default value would keep Kotlin callers compiling, but it would still change the function's JVM signature, and a Java caller passing six arguments would stop compiling. I also see no caller that would want the silent loss. Setting the extra unconditionally keeps the signature as it is and gives every launch through start the same protection.

Take a user who types "Router" as the title and then taps the up arrow. Under the present lines, item.itemId is android.R.id.home, the when finds no match, and super.onOptionsItemSelected runs straight away. Under the new lines, the home branch finds the extra set to true and a title of length 6, so it shows the dialog and returns true. Returning true matters because it marks the tap as handled, which keeps up navigation from running behind the dialog.

Now take an untouched screen. The title and name are empty, both lists are empty and both flags are false, so shouldConfirmDiscard() returns false. The home branch then falls through to the same super call as today, and onBackPressed calls its superclass. A title of three spaces does count as input. The comment in validateAndSave says that only empty text fails there, so treating spaces as nothing in one place and as a title in the other would be inconsistent.

Confirming the dialog calls finish() for both routes. It would be tempting to replay the action that was intercepted, but calling super.onOptionsItemSelected later from a click listener is unreliable. On Android the framework may perform up navigation after that method returns false, and by then nobody is looking at the return value. finish() sets no result of its own, so a caller that started the screen for a result receives the default cancelled result, as it would after a normal back press.

The two flags also have to survive recreation of the activity. A view model outlives a configuration change, so stored credentials can still be there while a plain field in the activity has gone back to false. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. The framework delivers a pending activity result after restoring state, so an editor result that arrives during recreation sets its flag last and is not overwritten. The extra needs no such care, because the intent stays with the activity.

The dialog goes through DialogUtils.showAlertDialog with the existing yes and cancel strings, so it should look like the other confirmations in the app. Its title and message are literals, because proper string resources live outside this class. They should move into resources when the texts are translated. Pressing cancel runs no listener, so the form stays exactly as it was.

The comment above the super call in onOptionsItemSelected currently promises that up navigation always runs for other items. That stops being true while the dialog is asking, so its wording has to change as well. One assumption remains to be checked on a device: the name field should start empty for both item types. If the layout prefilled it, an untouched screen would prompt, and the check would have to compare against that initial text instead.

Tests should pin down the edges more than the dialog itself. An untouched screen started through start must close on back and on up without a question. A title alone, a stored credentials result alone, and one custom field alone must each trigger the prompt, and removing that custom field must stop it. A saved value of false for an image must not trigger it. Recreating the activity after a notes result must keep the prompt. Finally, an intent without the extra must close immediately even with a title filled in, because that case protects the edit screen.

@@ -93,7 +93,22 @@
      */
     private lateinit var shareviewBindings: MutableList<SharedPermissionsViewBinding>
 
+    /**
+     * Both remember input that came back from another screen and can't be read off the form
+     * itself: credentials or notes stored by their editors, and an image the view model accepted.
+     * They are kept in the saved instance state, because the view model outlives a recreated
+     * activity.
+     */
+    private var editorInputStored = false
+    private var imageAttached = false
+
     companion object LAUNCHER {
+
+        // Set by start for the create screen only. A screen launched without it, such as one that
+        // shows an existing item, closes without asking.
+        private const val EXTRA_CONFIRM_DISCARD = "confirmDiscard"
+        private const val STATE_EDITOR_INPUT_STORED = "editorInputStored"
+        private const val STATE_IMAGE_ATTACHED = "imageAttached"
 
         // With forResult set, a supplied launcher is used. Otherwise startActivityForResult is
         // called with requestCode, but only when context is an Activity. For example, forResult
@@ -109,6 +124,8 @@
             val launchIntent = Intent(context, SecureItemCreateActivity::class.java)
             launchIntent.putExtra("itemKey", itemKey)
             launchIntent.putExtra("itemType", type.name)
+            // A new item exists only on the screen until it is saved, so leaving has to ask first.
+            launchIntent.putExtra(EXTRA_CONFIRM_DISCARD, true)
             if (forResult) {
                 launcher?.launch(launchIntent)
                     ?: (context as? Activity)?.startActivityForResult(launchIntent, requestCode)
@@ -325,10 +342,12 @@
                 // LiveData value updates the bound credential fields.
                 val credInfo = data?.extras?.get(AlroVanCredCustomFieldsActivity.getValueKey()) as OwnerInfo
                 viewModel.getPasswordCredentials().value = credInfo
+                editorInputStored = true
 
             } else if (requestCode == notesRequestCode || requestCode == 106) {
                 val detailsInfo = data?.extras?.get(AlroVanCredCustomFieldsActivity.getValueKey()) as DetailsInfo
                 viewModel.getNotesData().value = detailsInfo
+                editorInputStored = true
 
             } else  if (requestCode == shareRequestCode) {
                 // The share screen returns the selected users as a JSON list under "SHARINGUSERS".
@@ -389,6 +408,8 @@
                         result?.observe(this) { saved ->
                             if (!saved) {
                                 ProgressDialogHelper.dismissProgressDialog(this)
+                            } else {
+                                imageAttached = true
                             }
                         }
                     } catch (e: Exception) {
@@ -409,6 +430,8 @@
                     result?.observe(this) { saved ->
                         if (!saved) {
                             ProgressDialogHelper.dismissProgressDialog(this)
+                        } else {
+                            imageAttached = true
                         }
                     }
                 }
@@ -521,10 +544,68 @@
             R.id.save_secure_item -> {
                 validateAndSave()
             }
+            android.R.id.home -> {
+                // Returning true keeps up navigation from running behind the dialog.
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog()
+                    return true
+                }
+            }
         }
         // The superclass result is returned even when save was handled, so base handling such as
-        // up navigation still runs for other items.
+        // up navigation still runs for other items, unless the discard dialog was shown above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The system back button follows the same rule as up navigation.
+     */
+    override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_INPUT_STORED, editorInputStored)
+        outState.putBoolean(STATE_IMAGE_ATTACHED, imageAttached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editorInputStored = savedInstanceState.getBoolean(STATE_EDITOR_INPUT_STORED)
+        imageAttached = savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED)
+    }
+
+    private fun shouldConfirmDiscard(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, false) && hasUnsavedInput()
+    }
+
+    /**
+     * The texts and lists are read when the user leaves, so clearing a text or deleting the last
+     * custom field makes the form count as untouched again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !binding.searchInput.text.isNullOrEmpty() ||
+                !binding.nameInput.text.isNullOrEmpty() ||
+                viewModel.getCustomFields().isNotEmpty() ||
+                viewModel.getSharedPermissions().isNotEmpty() ||
+                editorInputStored ||
+                imageAttached
+    }
+
+    private fun showDiscardDialog() {
+        LogUtil.debug(tag,"Asking before discarding the new item")
+        // Cancel has no listener, so the form stays as it was. finish() sets no result, which
+        // leaves a waiting caller with the default cancelled one.
+        DialogUtils.showAlertDialog(this, "Discard item?",
+            "The information you entered has not been saved. Do you want to leave without saving?",
+            DialogInterface.OnClickListener { _, _ ->
+                finish()
+            }, null, getString(R.string.yes), getString(R.string.cancel))
     }
 
     private fun validateAndSave()
